Loading a file query definition into a JetFileQuery that already holds one leaves the old selected columns in place. The name, file and statement are replaced, but the new columns are appended after the old ones, so the object describes columns its statement no longer selects, or lists the same ones twice. After init, the selected columns should be exactly those of the given FileQuery, in its order.

The init method treats its two kinds of data differently. The string properties, such as origStmt and qualifier, are written with set, so a second call overwrites them. The columns are wrapped in JetStmtSelCol and passed to add at position -1, and nothing clears what an earlier call put there; the comment above the loop even says so. On a fresh object this does no harm. Since init is public, though, it can be called on an object that is already filled, and then the statement and the column list disagree.

Take an object initialised from a query with columns id and name, and initialise it again from a query with id, name and total. Today the loop adds three children to the two already there, so the object holds id, name, id, name, total. With the old columns dropped first it holds id, name, total. If the second query has no columns, the loop runs zero times today and id and name survive beside a statement they do not belong to; afterwards no column is left.

I want the clearing inside init rather than asking callers to empty the object first, because init already replaces the strings and should mean the same thing for the columns. I also considered matching old and new columns by name and updating them in place, but that needs rules for renames, duplicates and order, while a full replacement gives the source order for free. The clearing sits after fq.getColumns() and its size have been read, so a null column vector still fails before any existing column is touched. The strings are already overwritten by then, as they are now.

Only JetStmtSelCol children should go. The string properties are constructed with this object as their owner, and I would rather not depend on whether the superclass also lists such things among its children, so the removal checks the type and leaves everything else alone. It walks from last to first, because the vector from getChildren is probably the live one and a forward walk would then skip entries. The one-argument constructor also runs init, on an object with no columns yet, and getChildren may return null at that point, so that case simply has nothing to remove. I let a failure in removal propagate instead of swallowing it, since carrying on would bring back the mixed list.

FileQuery reads mappingName, file, stmt, origStmt and qualifier back from this object, and those values are set just as before. What a caller can notice is that a repeated init no longer accumulates columns, including any JetStmtSelCol added by hand in between. A test should call init twice with different column lists and check count and order, repeat it with the same query, try an empty second list, and confirm that a single init gives the same columns as today. It should also check that a child of another type survives.

@@ -43,6 +43,10 @@
 		init(fq);		
 	}
 
+	/**
+	 * Copies the given query into this object. The selected columns of an earlier call are
+	 * replaced, so afterwards the JetStmtSelCol children are exactly the columns of fq.
+	 */
 	public void init(FileQuery fq)
 	{
         mappingName.set(fq.getMappingName());
@@ -51,10 +55,11 @@
 		origStmt.set(fq.getOriginalStatement());
 		qualifier.set(fq.qualifier);		
 
-		// Each column is wrapped and added at position -1, in the order of the source vector.
-		// Existing children are not removed first.
 		Vector vt = fq.getColumns();
 		int size = vt.size();
+		// The columns belong to the statement set above, so those of an earlier statement go first.
+		removeSelCols();
+		// Each column is wrapped and added at position -1, in the order of the source vector.
 		for (int i=0; i<size; i++)
 		{
 			StmtSelCol sc = (StmtSelCol) vt.elementAt(i);
@@ -69,6 +74,23 @@
 	{
 		super.add(c, pos);
 		return c;
+	}
+
+	/**
+	 * Removes the selected columns from this object. Children of any other type are kept.
+	 */
+	private void removeSelCols()
+	{
+		Vector v = getChildren();
+		if ( v == null )
+			return;
+		// From last to first, so a removal does not shift the indexes still to be visited.
+		for ( int i = v.size()-1; i >= 0; --i )
+		{
+			JetObject jo = (JetObject)v.elementAt( i );
+			if ( jo instanceof JetStmtSelCol )
+				remove( jo );
+		}
 	}
 
 	/**
